A batch upload carries the device IMEI twice: once for the whole request and once in every record. Nothing ties the two together. A caller has to remember to copy the IMEI into each record by hand, and nothing reports records whose IMEI is missing or belongs to another device. Because each record is a non-static inner class, building one also requires an existing request that the caller then has to append to. The request should be able to create and add records, fill missing record IMEIs from the batch on demand, and report mismatches, without changing the JSON that is sent.

The request today is a plain holder. It has a list of `Ejecucion` records and a top-level `imei`, both with trivial getters and setters. Each record has its own `imei` field serialized under the same key name. The comment on the batch field already admits the weakness: the IMEI is sent in two places and the two are set separately. As far as I know of the program, the code that builds the upload sets the batch IMEI with `setImei(imei)` and hands over a finished list with `setEjecucionList(list)`. When it fills each record it sets point, task, user, coordinates, dates, battery and phone number, but it does not set the record's own IMEI. So unless something else sets it, every record probably goes out with a null IMEI, while the batch carries the real one.

The second awkwardness is how records are created. `Ejecucion` is a non-static inner class, and its comment says Java code can only create one through an existing `RequestEjecucion`. A caller therefore has to instantiate the request first, use it to create each record, collect the records in a list of its own, and then push that list back into the same request. The request has everything it needs to do this itself: it owns the list and knows the batch IMEI.

What I want is for the request to assemble its own batch. It should hand out a new record that already carries the batch IMEI and is already in the list. It should accept an existing record and append it. It should fill in missing record IMEIs from the batch when asked. It should also say which records disagree with the batch and whether the batch is consistent as a whole. All of this has to leave the wire format alone: no new fields, no change to the existing accessors, no change to `@SerializedName` keys. Gson serializes fields, not methods, so adding methods does not touch the JSON. That is the main reason I add behaviour only and no state.

One option the code suggests is to make `setImei` and `setEjecucionList` propagate the batch IMEI into every record automatically. I reject it. Both setters are used today, and making them write into records would change the payload for existing callers without anyone asking for it. It would also make the order of the two calls matter. Instead, `setImei` stays a plain setter, and its new comment says it does not rewrite records. Filling is a separate, explicit call, `aplicarImei()`, that returns how many records it touched. The one place where the IMEI is copied without being asked is `nuevaEjecucion()`, and only because that record is new and has no IMEI a caller could have chosen.

Another option is to turn `Ejecucion` into a static nested class so it can be built freely. That would break any caller that writes `request.new Ejecucion()`, because qualified creation of a static nested class does not compile. The `RequestEjecucion.Ejecucion` type name used elsewhere would survive, but the creation syntax would not. So the inner class stays inner, and `nuevaEjecucion()` becomes the convenient way to create one; its comment is extended to say so. New record code also avoids `RequestEjecucion.this`, since records read back by Gson are probably created without an enclosing instance.

`agregarEjecucion` creates the list lazily when none was set, as an `ArrayList`, which needs a new import. If a caller has set an immutable list, `add` will throw. I document that on `setEjecucionList` rather than copying the list, because copying would change what `getEjecucionList()` returns compared with what was set. A null record is rejected with an `IllegalArgumentException`, since appending a null would only produce a null element in the upload. `nuevaEjecucion` goes through `agregarEjecucion`, so both paths share the lazy creation.

For the checks I give the record two small predicates. `tieneImei()` is true when its IMEI is neither null nor empty. `esDelDispositivo(String)` is true when it has an IMEI equal to the one passed. Treating the empty string as missing matters: a record whose IMEI was set to "" should be filled by `aplicarImei()`, not reported as belonging to another device. In the record's methods the name `imei` resolves to the record's own field, which shadows the batch field. In the batch methods, `imei` is the batch value and each record's value is read through its methods, so the shadowing causes no confusion.

`aplicarImei()` returns 0 without touching anything when the batch IMEI is null or empty or there is no list. Copying a missing value into records would be pointless. Otherwise it walks the list, skips null entries, and sets the batch IMEI on each record that has none. Records that already have an IMEI keep it, even a different one, because overwriting data the caller deliberately set is worse than reporting it.

The reporting is `getEjecucionesConImeiDistinto()`. It returns a fresh list of records that do have an IMEI and whose IMEI is not the batch's. Records without an IMEI are left out on purpose, since `aplicarImei()` can still fix them. If the batch IMEI is null, every record with an IMEI counts as different, because `equals(null)` is false. That seems right: a batch without an IMEI cannot vouch for any record.

`isImeiConsistente()` is the strict question. It is true for a batch without a list. It is false as soon as a record is null, lacks an IMEI, or carries another one. So a freshly assembled batch whose records were never filled is inconsistent until `aplicarImei()` runs. That is exactly the situation I want to be able to detect before uploading.

Take a batch whose IMEI is "123456789012345" and whose list holds two records filled the way the upload builder fills them, with no IMEI set. Today both records probably serialize without their own IMEI value, assuming the usual Gson default of dropping nulls, and nothing in the request can tell. After the change, `isImeiConsistente()` returns false. `getEjecucionesConImeiDistinto()` returns an empty list, because the records have no IMEI rather than a wrong one. `aplicarImei()` returns 2 and leaves both records with "123456789012345", after which `isImeiConsistente()` is true. If the serialized JSON is produced without calling any new method, it is the same as today.

Now take the same batch where one record was explicitly given "111". `aplicarImei()` returns 1 and fills only the other record. `getEjecucionesConImeiDistinto()` returns a list with the "111" record, and `isImeiConsistente()` stays false. A record created through `nuevaEjecucion()` on this batch starts with "123456789012345", is already counted by `getNumeroEjecuciones()`, and passes `esDelDispositivo("123456789012345")`.

The comments need to follow. The batch `imei` comment no longer says simply that the two are set separately; it says how the new calls relate them. `getEjecucionList` says it can return null. `setEjecucionList` warns about immutable lists. `setImei` says it does not rewrite records. The inner class comment mentions `nuevaEjecucion()`, and the record's `imei` field gains a comment on how it gets filled. Nothing else in the file has to change, and callers that use only the existing accessors compile and behave exactly as before.

A test should pin down several things. `nuevaEjecucion()` on a request with no list creates the list and copies the batch IMEI. `agregarEjecucion(null)` throws. `aplicarImei()` fills null and empty IMEIs, keeps differing ones, and returns 0 for a null batch IMEI. `getEjecucionesConImeiDistinto()` excludes records without an IMEI. `isImeiConsistente()` is true for a request with no list and false for a null element. Serializing a request with Gson before and after calling the new query methods should also produce identical JSON.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEjecucion {
@@ -17,19 +18,32 @@
     private List<Ejecucion> ejecucionList;
 
     /**
-     * The IMEI is sent here and again inside each record, and the two are set separately.
+     * The IMEI is sent here and again inside each record. Records created through
+     * nuevaEjecucion() start with this value; records set or added in any other way keep
+     * whatever IMEI they were given until aplicarImei() fills the missing ones.
      */
     @SerializedName("imei")
     private String imei;
 
+    /**
+     * Returns the records of the batch, or null when no list was set and no record was added.
+     */
     public List<Ejecucion> getEjecucionList() {
         return ejecucionList;
     }
 
+    /**
+     * Replaces the records of the batch. The list is kept as given, so it must accept new
+     * elements if records are added later through nuevaEjecucion() or agregarEjecucion().
+     */
     public void setEjecucionList(List<Ejecucion> ejecucionList) {
         this.ejecucionList = ejecucionList;
     }
 
+    /**
+     * Changing the batch IMEI does not rewrite the records already in the list; call
+     * aplicarImei() to fill the ones that have none.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -39,8 +53,45 @@
     }
 
     /**
+     * Creates a record that belongs to this batch, gives it the batch IMEI and appends it to
+     * the list, creating the list when none was set yet.
+     *
+     * @return the new record, ready for the caller to fill the remaining fields
+     */
+    public Ejecucion nuevaEjecucion() {
+        Ejecucion ejecucion = new Ejecucion();
+        ejecucion.setImei(imei);
+        agregarEjecucion(ejecucion);
+        return ejecucion;
+    }
+
+    /**
+     * Appends a record to the batch, creating the list when none was set yet. The record
+     * keeps its own IMEI.
+     *
+     * @throws IllegalArgumentException if the record is null
+     */
+    public void agregarEjecucion(Ejecucion ejecucion) {
+        if (ejecucion == null) {
+            throw new IllegalArgumentException("ejecucion no puede ser null");
+        }
+        if (ejecucionList == null) {
+            ejecucionList = new ArrayList<Ejecucion>();
+        }
+        ejecucionList.add(ejecucion);
+    }
+
+    /**
+     * Number of records in the batch, 0 when no list was set.
+     */
+    public int getNumeroEjecuciones() {
+        return ejecucionList == null ? 0 : ejecucionList.size();
+    }
+
+    /**
      * A non-static inner class, so Java code can create one only through an existing
-     * RequestEjecucion instance.
+     * RequestEjecucion instance; nuevaEjecucion() does that and also adds the record to the
+     * batch.
      */
     public class Ejecucion {
 
@@ -91,6 +142,10 @@
         @SerializedName("bateria")
         private String bateria;
 
+        /**
+         * Device IMEI of this record. nuevaEjecucion() copies the batch IMEI here; otherwise it
+         * stays as set until aplicarImei() fills it when it is null or empty.
+         */
         @SerializedName("imei")
         private String imei;
 
@@ -229,6 +284,21 @@
             this.imei = imei;
         }
 
+        /**
+         * Whether this record carries an IMEI of its own, that is one that is neither null nor
+         * empty.
+         */
+        public boolean tieneImei() {
+            return imei != null && !imei.isEmpty();
+        }
+
+        /**
+         * Whether this record carries the given IMEI. A record without IMEI matches nothing.
+         */
+        public boolean esDelDispositivo(String imeiDispositivo) {
+            return tieneImei() && imei.equals(imeiDispositivo);
+        }
+
         public void setNumeroTelefono(String numeroTelefono) {
             this.numeroTelefono = numeroTelefono;
         }
@@ -238,4 +308,60 @@
         }
 
     }
+
+    /**
+     * Gives the batch IMEI to every record that has none (null or empty). Records that already
+     * carry an IMEI, even a different one, keep it. Nothing changes when the batch itself has
+     * no IMEI or no records.
+     *
+     * @return how many records received the batch IMEI
+     */
+    public int aplicarImei() {
+        if (imei == null || imei.isEmpty() || ejecucionList == null) {
+            return 0;
+        }
+        int asignadas = 0;
+        for (Ejecucion ejecucion : ejecucionList) {
+            if (ejecucion != null && !ejecucion.tieneImei()) {
+                ejecucion.setImei(imei);
+                asignadas++;
+            }
+        }
+        return asignadas;
+    }
+
+    /**
+     * Records whose own IMEI is present but differs from the batch IMEI. Records without IMEI
+     * are not listed here, since aplicarImei() can still fill them.
+     *
+     * @return a new list, empty when every record agrees with the batch or there are none
+     */
+    public List<Ejecucion> getEjecucionesConImeiDistinto() {
+        List<Ejecucion> distintas = new ArrayList<Ejecucion>();
+        if (ejecucionList == null) {
+            return distintas;
+        }
+        for (Ejecucion ejecucion : ejecucionList) {
+            if (ejecucion != null && ejecucion.tieneImei() && !ejecucion.esDelDispositivo(imei)) {
+                distintas.add(ejecucion);
+            }
+        }
+        return distintas;
+    }
+
+    /**
+     * Whether every record carries exactly the batch IMEI. A batch without records is
+     * consistent; a null record or a record without IMEI makes it inconsistent.
+     */
+    public boolean isImeiConsistente() {
+        if (ejecucionList == null) {
+            return true;
+        }
+        for (Ejecucion ejecucion : ejecucionList) {
+            if (ejecucion == null || !ejecucion.esDelDispositivo(imei)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
